Make the tests strict about what leaves the app. Today several cases only check that a URL was kept in or handed out, and never look at whether an activity was actually started, or whether more than the expected one was. A duplicate launch, or a launch for a URL that is supposed to stay in the WebView, passes unnoticed. Every test should fail if an intent it did not expect is started. The redirection rules should also be covered one by one, including a changed prefix and what happens after stopping, so a failure points to the rule that broke.

The queue of started intents is the one place where these tests can see the activity starting another one, and the present code reads it only when it wants something from it. It takes the next intent, checks a field, and moves on. Nothing ever asks whether the queue is empty afterwards, except the single null check in the download test. So the tests prove that the expected launch happens, but not that it is the only one.

The clearest gap is in the redirection test. With an empty prefix, `navigate("https://site.example/inner")` is asserted to return true, and then the test goes straight on to `stopJumpAllHttp`. The intent that this navigation should start is never read. If the client returned true and started nothing, the link would be dead for the user and the test would still pass. If it started the wrong address, the test would pass too.

The opposite case is just as loose. The three `assertFalse(navigate(...))` checks look only at the return value. A client that starts an external activity and then also returns false would open the page twice, once outside and once in the WebView, and none of those lines would notice.

The same holds at the end of the other tests that read the queue. After the last `openURL` call, after `share`, and after the install intent is fetched, anything still queued is thrown away with the test. A double launch of the installer is a plausible mistake around a broadcast receiver, and today it goes unseen.

I want the rule to apply to every test, not only to those where somebody remembers it. A method marked `@After` fits that: it drains the looper and requires the queue to be empty. Each test then has to read every intent it causes. The alternative is an explicit null check at the end of each case, but that is easy to forget in the next test somebody adds, and the tests that expect no launch at all would never get it.

This relies on launching the activity not starting anything by itself. The download test already supports that: it drains the looper, and expects a null from the queue before any matching completion arrives, so nothing can be left from startup at that point. The same setup is built for each test, so I expect the final check to be quiet in the cases that never touch the queue. I should still confirm that once by running the whole class.

Reading the queue needs a small amount of shared code. `nextStarted` drains the looper and returns the next intent, or fails with a plain message when there is none, which is easier to read than a null pointer error on `dataString`. `assertNothingStarted` drains and requires null, and puts the stray intent in the message. Draining inside these helpers also removes a trap: work posted to the main looper cannot hide from the check because a caller forgot `idle()`.

On top of those I put `assertStartsOnly`, which checks that the queue is empty, runs a call, compares the data of the one intent and checks that the queue is empty again. The check before the call matters for blame. If an earlier step leaves an intent behind, the failure says so at that boundary, instead of showing up as a confusing mismatch in the next comparison.

For navigation the return value and the queue have to agree, so I pair them. `assertHandedOut` requires true and exactly one activity for that URL. `assertStays` requires false and no activity. Take `https://site.example/inner` with an empty prefix. Under the present lines the only requirement is that `navigate` returns true, whatever ends up in the queue. Under the new ones the queue must also hold one intent whose data is that same address, and then nothing. For `https://other.example/` after stopping, the present line accepts false alone, while the new one accepts false only with an empty queue.

The long redirection test also runs several rules through one activity, so the first failure hides everything after it. I split it by rule: loading a URL, a prefix that keeps its own addresses in, a prefix replaced by another, the empty prefix, and stopping. Each gets its own activity from the setup. The order that matters within a rule stays: the empty prefix still follows a real one, because the interesting claim is that the former prefix stops protecting its addresses.

Replacing one real prefix with another is the new case here. Starting with `https://site.example` must keep `/inner` in the WebView, and starting again with `https://other.example/` must send that same address out and keep the other one in. The present lines show replacement only by an empty string, which an implementation could treat specially while adding real prefixes up. An address equal to its prefix probably counts as being under it, and the test now depends on that.

Two further expectations rest on wording more than on an existing assertion. The comment about the empty prefix says it sends out every http(s) URL, so I take a file URL to stay in, and assert it. The comment about stopping says every navigation stays, so I check the inner address and the file URL there as well as the outside one. Both need checking against the activity, but they are what these comments already promise.

In the download test, I also check that `updateAPK` opens nothing before a completion is announced, which separates an early launch from one caused by the wrong download id. The existing checks on the install intent stay as they are, and the final check makes sure that there is only one. I leave out a second completion for the same id. The receiver is probably gone by then, but nothing in these lines states it, and I do not want to fix that behaviour by guesswork.

The header comment describes how the queue and the looper are used, so it has to state the new rule: an intent left unread fails the test. It also needs to say that the queue helpers drain the looper themselves, while checks on loads and redirection still call `idle()`. No existing expectation is dropped. Every address and result that is compared today is still compared, most of them more strictly.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through the same AndroidInterface object a page sees,
  * fetched from the WebView's shadow under "android". JUnit builds a fresh activity for each test,
  * and intents the code starts are read back in order from the application shadow's
- * nextStartedActivity queue. Work queued on the main looper runs only when idle() drains it, so
- * checks on loads, redirection and the install intent follow an idle() call.
+ * nextStartedActivity queue. A test must read every intent it causes: one left over fails it.
+ * Work queued on the main looper runs only when idle() drains it, so the helpers that read the
+ * queue call idle() first, and checks on loads and redirection follow an idle() call.
  */
 package com.jallevio.official
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +44,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Takes the oldest unread intent off the queue and fails if there is none.
+     */
+    private fun nextStarted(): Intent {
+        idle()
+        return app.nextStartedActivity ?: throw AssertionError("no activity was started")
+    }
+
+    private fun assertNothingStarted() {
+        idle()
+        val stray = app.nextStartedActivity
+        assertNull("unexpected start of $stray", stray)
+    }
+
+    /**
+     * Runs the call and checks that it starts one activity, for the given data, and no other.
+     */
+    private fun assertStartsOnly(data: String, call: () -> Unit) {
+        assertNothingStarted()
+        call()
+        assertEquals(data, nextStarted().dataString)
+        assertNothingStarted()
+    }
+
+    /**
+     * Holds for every test, also for those that expect no activity at all.
+     */
+    @After
+    fun noIntentIsLeftUnread() = assertNothingStarted()
+
+    /**
      * Calls the installed WebViewClient directly: true means the URL was handed out, false means
      * it stays in the WebView.
      */
@@ -54,6 +86,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    private fun assertHandedOut(url: String) = assertStartsOnly(url) {
+        assertTrue("$url stayed", navigate(url))
+    }
+
+    private fun assertStays(url: String) {
+        assertFalse("$url was handed out", navigate(url))
+        assertNothingStarted()
+    }
+
     @Test
     fun startLoadsAppUrlWithBridge() {
         assertEquals(activity.getString(R.string.app_url), shadowOf(webView).lastLoadedUrl)
@@ -70,46 +111,73 @@
 
     @Test
     fun openUrlOpensTelegramLinksInTelegramAndOthersInBrowser() {
-        bridge.openURL("https://t.me/joinchat/abc")
-        assertEquals("tg://join?invite=abc", app.nextStartedActivity.dataString)
-        bridge.openURL("https://t.me/someone/12?single")
-        assertEquals("tg://resolve?domain=someone", app.nextStartedActivity.dataString)
-        bridge.openURL("https://example.org/page")
-        assertEquals("https://example.org/page", app.nextStartedActivity.dataString)
+        assertStartsOnly("tg://join?invite=abc") { bridge.openURL("https://t.me/joinchat/abc") }
+        assertStartsOnly("tg://resolve?domain=someone") { bridge.openURL("https://t.me/someone/12?single") }
+        assertStartsOnly("https://example.org/page") { bridge.openURL("https://example.org/page") }
     }
 
     @Test
     fun share() {
         bridge.share("hello")
         // The started intent carries the text-sending intent under EXTRA_INTENT.
-        val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val send = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals("hello", send!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun loadUrlAndJumpAllHttp() {
+    fun loadUrlLoadsInWebView() {
         bridge.loadUrl("https://site.example/next")
         // The load is visible only after idle() drains the main looper.
         idle()
         assertEquals("https://site.example/next", shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun jumpAllHttpHandsOutOnlyOutsideUrls() {
         bridge.startJumpAllHttp("https://site.example")
         idle()
         // With the prefix set, an outside http(s) URL is handed out and started, while URLs under
         // the prefix and file URLs stay.
-        assertTrue(navigate("https://other.example/"))
-        assertEquals("https://other.example/", app.nextStartedActivity.dataString)
-        assertFalse(navigate("https://site.example/inner"))
-        assertFalse(navigate("file:///android_asset/x.html"))
-
+        assertHandedOut("https://other.example/")
+        assertStays("https://site.example/inner")
+        assertStays("file:///android_asset/x.html")
+    }
+
+    @Test
+    fun jumpAllHttpFollowsTheLatestPrefix() {
+        bridge.startJumpAllHttp("https://site.example")
+        idle()
+        assertStays("https://site.example/inner")
+        // The second prefix replaces the first one instead of adding to it.
+        bridge.startJumpAllHttp("https://other.example/")
+        idle()
+        assertHandedOut("https://site.example/inner")
+        assertStays("https://other.example/")
+    }
+
+    @Test
+    fun jumpAllHttpWithEmptyPrefixHandsOutEveryHttpUrl() {
+        bridge.startJumpAllHttp("https://site.example")
+        idle()
         // An empty prefix sends every http(s) URL out, even one under the former prefix.
         bridge.startJumpAllHttp("")
         idle()
-        assertTrue(navigate("https://site.example/inner"))
+        assertHandedOut("https://site.example/inner")
+        assertHandedOut("https://other.example/")
+        assertStays("file:///android_asset/x.html")
+    }
+
+    @Test
+    fun stopJumpAllHttpKeepsEveryUrl() {
+        bridge.startJumpAllHttp("")
+        idle()
+        assertHandedOut("https://other.example/")
         bridge.stopJumpAllHttp("")
         // Once stopped, redirection is off and every navigation stays.
         idle()
-        assertFalse(navigate("https://other.example/"))
+        assertStays("https://other.example/")
+        assertStays("https://site.example/inner")
+        assertStays("file:///android_asset/x.html")
     }
 
     @Test
@@ -155,6 +223,8 @@
     @Test
     fun updateApkDownloadsThenInstalls() {
         bridge.updateAPK("https://site.example/files/app.apk")
+        // Nothing may open before the download is announced as complete.
+        assertNothingStarted()
         // The test takes the first enqueued download's id to be 0.
         val id = 0L
         val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(id))
@@ -166,11 +236,9 @@
         // A completion for another id must start nothing and must leave the receiver registered
         // for the real one. The same intent is reused with its id extra replaced.
         activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        idle()
-        assertNull(app.nextStartedActivity)
+        assertNothingStarted()
         activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idle()
-        val install = app.nextStartedActivity
+        val install = nextStarted()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets the download's content URI, the APK type and a read grant.
         assertEquals("content://downloads/all_downloads/$id", install.dataString)
